The conversion of a sector's start and end bearings into arc-band angles is hard to follow: variables named as angles hold bearings, and they are overwritten when the sector crosses north. Make it readable at a glance, with every sector still drawn the same, so it can be maintained safely.

The conversion reads START_BEARING and END_BEARING into locals called startAngle and endAngle, although both are still clockwise-from-north bearings at that point. It computes diffAngle as start minus end, then throws that value away when startAngle is greater than endAngle, and adds the new diffAngle onto startAngle. By the time setStartAngle runs, startAngle may hold the start bearing or the end bearing plus 360, and only the worked comment reveals which.

I want the names to say bearing while the values are bearings, and each case to set its own two angles with nothing reassigned. The sum startAngle + diffAngle in the wrap case is start + 360 - start + end, so the start cancels and it is simply the end bearing plus 360. Writing that directly shows the real rule: an ordinary sector runs clockwise from its start bearing with a negative arc, while one crossing north runs counterclockwise from its end bearing with a positive arc. I considered always starting at the start bearing with a negative arc, which would remove the branch. That would hand different start and arc values to anything reading them from the shape, so I leave the convention alone.

For 30 and 90, the present lines set start angle 60 and arc -60, and the new ones do the same. For 350 and 10, diffAngle is first 340, then 20, startAngle becomes 370, and the result is -280 with arc 20. The new branch gives 90 - (10 + 360) = -280 and 360 - 350 + 10 = 20. Equal bearings take the ordinary branch both ways, with arc 0.

The one numeric caveat is that fractional bearings in the wrap case may round differently in the last bits of the start angle, because the start is no longer subtracted and added back. A test should pin both examples and equal bearings, comparing with a small tolerance. The comments need to follow, since they speak of diff and of startAngle becoming 370.

@@ -58,21 +58,20 @@
         setMinRadius(AdapterUtil.getDoubleValue(object, SymbolProperty.INNER_RADIUS));
         setMaxRadius(AdapterUtil.getDoubleValue(object, SymbolProperty.OUTER_RADIUS));
         
-        double startAngle = AdapterUtil.getDoubleValue(object, SymbolProperty.START_BEARING);
-        double endAngle = AdapterUtil.getDoubleValue(object, SymbolProperty.END_BEARING);
+        double startBearing = AdapterUtil.getDoubleValue(object, SymbolProperty.START_BEARING);
+        double endBearing = AdapterUtil.getDoubleValue(object, SymbolProperty.END_BEARING);
         // Taking 90 minus a bearing turns a clockwise-from-north bearing into a
-        // counterclockwise-from-east angle. Example: start 30 and end 90 give diff -60, start
+        // counterclockwise-from-east angle. Example: start 30 and end 90 give start
         // angle 60 and arc -60.
-        double diffAngle = startAngle - endAngle;
-        // Handles a sector that crosses north. For start 350 and end 10, diff is 360 - 350 + 10 =
-        // 20, startAngle becomes 370, and the start angle set is 90 - 370 = -280, the same
-        // direction as 80, with arc 20.
-        if(startAngle > endAngle) {
-            diffAngle = 360 - startAngle + endAngle;
-            startAngle = startAngle + diffAngle;
+        if (startBearing > endBearing) {
+            // A sector that crosses north is measured from its end bearing instead: start 350 and
+            // end 10 give start angle 90 - 370 = -280, the same direction as 80, with arc 20.
+            setStartAngle(90 - (endBearing + 360));
+            setArcAngle(360 - startBearing + endBearing);
+        } else {
+            setStartAngle(90 - startBearing);
+            setArcAngle(startBearing - endBearing);
         }
-        setStartAngle(90 - startAngle);
-        setArcAngle(diffAngle);
     }
 
     private static ILcd2DEditablePoint getLuciadPoint(SymbolModelObject object, int i) {
